Calling scrollToPositionFullyVisible several times before the next layout makes that layout do the whole job once per call. Every call leaves its own listener behind, and each listener looks up an item and may post its own scroll, although only the last scroll matters. Quick bursts of calls should cost one callback and at most one posted scroll per layout. The list must still end up at the same position as today, and calls without a bound RecyclerView must still do nothing. A pending check should also fire only once if the controller has been given another RecyclerView meanwhile.

Each call to scrollToPositionFullyVisible creates a new anonymous View.OnLayoutChangeListener that captures its position, and registers it on recyclerView. The listener unregisters itself on its first callback, so a single call costs one check. The cost comes from repeated calls: nothing connects one call with the next, so the listeners pile up until a layout happens. The existing comment even admits that a listener stays registered if no layout comes.

All of those listeners then run inside the same layout pass. Each one calls findViewByPosition, perhaps isViewPartiallyVisible, and posts its own runnable when the item is missing or clipped. Layout is a poor place for repeated work, because it competes with the frame being drawn. How often callers issue such bursts still has to be checked, but a method meant to follow list changes is probably called several times in a row when several items change together.

The simplest idea is to remember only the latest position, but that would change results. Suppose the calls are 40 and then 2, item 40 has no view and item 2 is fully visible. Today the listener for 40 posts a scroll to 40, and the listener for 2 does nothing, so the list goes to 40. If I kept only 2, nothing would scroll. I therefore keep every distinct requested position in order, and let the layout callback choose the newest one that is not fully visible. For this input it checks 2, rejects it, checks 40 and posts one scroll to 40, which is where the list goes today.

The more common burst shows the saving. For calls 5, 5 and 9 with neither item on screen, the present code registers three listeners, does three lookups and posts scrolls to 5, 5 and 9, of which the last one decides. With the change, pendingVisiblePositions holds 5 and 9, lastOrNull starts at the end and stops at 9 after one lookup, and one scroll to 9 is posted. Dropping the earlier scrolls is safe with the standard layout managers, where a later scrollToPosition replaces a pending one. A custom layout manager that reacts to every single call would notice the difference, but that is unlikely here.

Repeated positions need some care so that the list does not grow while no layout arrives. Before adding a position I remove any earlier entry for it, which moves it to the end. This does not alter the choice: for 5, 9, 5 the newest entry is 5 in either case, and if 5 is fully visible the search goes on to 9. The list is bounded by the number of distinct positions, and it is cleared in the callback as soon as the target is chosen.

The listener becomes one object per controller, so registration has to tolerate repetition. View.addOnLayoutChangeListener ignores a listener it already holds, which lets me call it every time without a separate flag. A flag, or a test for an empty list, would go wrong once recyclerView is replaced while a check is pending, because the new view would never receive the listener.

Replacing the view also exposes a flaw in the removal. The present callback removes itself from whatever recyclerView holds at that moment, so after a swap it stays on the old view and runs again at each of its layouts. Removing it from v, the view that actually delivered the callback, ends it after one run. If both views hold the listener, whichever lays out first handles all pending positions, and the other finds an empty list and does nothing.

Without a RecyclerView the method returns before it records anything, so an early request is not replayed after binding. A test should pin down that case, the bursts 5, 5, 9 and 40, 2 with their single posted scroll, a burst where every item is fully visible and nothing is posted, and a second layout that posts nothing further. All of this runs on the main thread, as the view calls already require, so the list needs no locking.

@@ -18,6 +18,9 @@
 abstract class BaseAdapterController<T>(val context: Context) {
     abstract val baseAdapter: BaseAdapter<T>
     var recyclerView: RecyclerView? = null
+
+    // Positions waiting for the next layout, oldest request first, each held at most once.
+    private val pendingVisiblePositions = mutableListOf<Int>()
 
     /**
      * The hook runs after recyclerView is set, so subclasses can set a layout manager on it. It
@@ -91,11 +94,22 @@
      * 监听RecycleView的下一次layout，回调后即移除监听
      *
      * RecycleView layout完成后，若position位置的itemView不存在或部分可见，则post到主线程把RecycleView的Layout滚动到position位置
+     *
+     * 同一次layout之前的多次调用共用一个监听，最多只post一次滚动，目标为最后请求的未完全可见的position
      */
     fun scrollToPositionFullyVisible(position: Int) {
-        // The listener removes itself on its first callback, so only the next layout is checked.
-        // If no layout happens, the listener stays registered.
-        recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val rv = recyclerView ?: return
+        // A repeated position moves to the end, so the list stays short if no layout happens.
+        pendingVisiblePositions.remove(position)
+        pendingVisiblePositions.add(position)
+        // The view ignores a listener it already holds, so a burst of calls registers it once.
+        rv.addOnLayoutChangeListener(fullyVisibleListener)
+    }
+
+    // Removes itself on its first callback, so only the next layout is checked. If no layout
+    // happens, it stays registered.
+    private val fullyVisibleListener =
+        object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -107,22 +121,27 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                recyclerView?.removeOnLayoutChangeListener(this)
+                // recyclerView may have been replaced since, so remove from the notifying view.
+                v.removeOnLayoutChangeListener(this)
                 val recyclerLayoutManager = recyclerView?.layoutManager
-                val itemView = recyclerLayoutManager?.findViewByPosition(position)
                 // With completelyVisible false, the check returns true when the item is not fully
-                // inside the bounds. So a missing or clipped item triggers the scroll. The scroll
-                // is posted so it runs after the current layout callback returns.
-                if (itemView == null || recyclerLayoutManager.isViewPartiallyVisible(itemView, false, true)) {
+                // inside the bounds. So a missing or clipped item triggers the scroll. Only the
+                // newest such position matters, as a later scroll replaces an earlier one.
+                val target = pendingVisiblePositions.lastOrNull { position ->
+                    val itemView = recyclerLayoutManager?.findViewByPosition(position)
+                    itemView == null || recyclerLayoutManager.isViewPartiallyVisible(itemView, false, true)
+                }
+                pendingVisiblePositions.clear()
+                if (target != null) {
+                    // Posted so it runs after the current layout callback returns.
                     recyclerView?.post {
-                        recyclerLayoutManager?.scrollToPosition(position)
+                        recyclerLayoutManager?.scrollToPosition(target)
                     }
                 }
 
 
             }
-        })
-    }
+        }
 
     open fun update(t: T) {
         baseAdapter.update(t)
